The sash can be dragged all the way to either edge, and a child then disappears. Releasing past an edge saves a weight of zero, and every later session reopens with that pane collapsed. Weights such as 0 and 100 passed in code do the same. There is no way to recover the pane without editing the saved properties.

I want an optional minimum pane size in pixels, settable from code and readable from the panel's saved properties. Dragging, releasing, layout and the reported minimum size should all respect it. With no minimum set, behaviour stays exactly as today.

Today nothing stops either child from shrinking to nothing. In mouseDragged the drag window is clamped only between c1Position and c2Position plus c2Width, which are the outer edges of the two children. In the ROW case the upper bound even lets the bar's left edge reach c2's far edge. The release goes through mouseDragEnd, and that method does not clamp the offset at all. It computes p1 as r1.width + x and p2 as r2.width - x, then sets any negative weight to zero. A release anywhere past an edge therefore stores 0 for one side through I18N.putProperty, and the name-only constructor reloads that weight every time the panel is built.

The weights themselves allow a collapse as well. placeSash only turns signs positive and replaces an all-zero pair with 50/50, so placeSash(0, 100) is accepted as it stands. In layout, c1_height or c1_width is then 0, and the child is given bounds with no height or width. Once a pane is gone there is nothing left to grab except the bar at the very edge.

I want one notion, a minimum pane size in pixels along the split axis, stored in a field that defaults to zero. Drag, release, layout and minimumSize should all consult it. A public setter and getter let code set it. The name-only constructor also reads it from I18N under name + "sash.min", the same way it already reads "sash.p1" and "sash.p2". That way the main IDE frame, which builds its sash through the name-only constructor, can be configured without a code change. When the key is absent, getInteger returns null as it does for the weights, and the minimum stays zero. The stored weights keep their format. The new key is only read, never written.

The core is a helper that limits an offset relative to the bar, given the current sizes of c1 and c2. If c1Size + offset would fall below the minimum, the offset becomes minPaneSize - c1Size. If c2Size - offset would fall below it, the offset becomes c2Size - minPaneSize. Working in bar-relative offsets is the natural choice here, because mouseDragged and mouseDragEnd both start from evt.getX() and evt.getY(), which are relative to the bar. The release formula is already written as size plus or minus that offset, so limiting the offset before those formulas gives exactly the pane sizes I want. It also keeps the drag window and the final result in agreement. The drag feeds the limited offset into newLoc before the existing edge clamps, and the release feeds it into p1 and p2.

I considered clamping newLoc in screen coordinates instead. That would mean reasoning about where c2 starts relative to the bar, and possibly about insets, and the release path has no screen coordinates at all. The offset form needs only the children's sizes. The drag has c2Width and c2Height, which layout records, and c1's size from getSize. The release already has r1 and r2 from getBounds.

Keeping the default exactly as it is takes care. If the helper clamped with a minimum of zero, the ROW drag's upper limit would tighten from c2Width + sashSize to c2Width, and the drag window would stop at a different place than it does now. So the helper returns the offset untouched whenever minPaneSize is zero or less. The existing edge clamps and the existing "negative weights become zero" step still run after it.

There is one degenerate case. If c1Size + c2Size is less than twice the minimum, no offset can satisfy both sides, so the helper leaves the offset alone and the old clamps decide. That matches the behaviour the user has today and avoids the two limits working against each other. The setter turns a negative size into zero, so a bad property value cannot produce odd bounds.

Layout gets a matching helper for c1's share. It receives the computed size and the total space after the sash. It raises c1 to the minimum or lowers it to total minus the minimum, but only when the total can hold two minimums, and never when the minimum is zero. c2 is still total minus c1, so the ROW comment about the three widths adding up to realWidth stays true. This also repairs panels whose saved properties already hold a zero weight from an earlier drag, which is probably the most common way a user ends up with a vanished pane.

minimumSize should report the constraint as well. Otherwise a parent layout may squeeze the panel below the space the panes need. I raise each child's minimum along the split axis to minPaneSize before the existing sums. The dimensions are copied first, so a child's own Dimension is never mutated. The cross axis keeps its Math.max rule. preferredSize stays as it is, because a preferred size below the minimum is already handled by the minimum.

Here is a worked example. Take ROW, a panel 408 wide with no insets, and weights 75/25. Layout gives c1 300, the bar 8 and c2 100. With a minimum of 60, a release at x = 80 today gives p1 = 380 and p2 = 20, which leaves c2 a 20-pixel sliver. With the change, the offset is limited to 40, so p1 = 340 and p2 = 60, and the next layout gives c1 340 and c2 60. A release at x = 200 today gives p2 = -100, which is clamped to 0, so c2 vanishes. With the change it again gives 340 and 60.

For layout, take placeSash(0, 100) at the same size. Today c1 is 0 wide. With a minimum of 60, c1 becomes 60 and c2 340, while the weights stay 0/100 until the next drag saves new ones. For minimumSize, in ROW with children whose minimum widths are 10, the reported width is 8 + 10 + 10 = 28 today and 8 + 60 + 60 = 128 with a minimum of 60.

The COLUMN paths are symmetric, using heights, c2Height and y. In COLUMN, the example comment in layout about a height of 408 still holds when the minimum is zero, and the helper does nothing in that case. mouseDragEnd still resets the cursor through mouseExited before any of this, using the raw release point. I change y or x only afterwards, so the inside test sees the same values as before.

A test should pin down several things. With the minimum at zero, drag offsets, release weights and layout bounds must be identical to today's, including the ROW upper drag limit. With a minimum of 60, the release examples above must give 340 and 60. placeSash(0, 100) must lay out c1 at 60. A total smaller than two minimums must fall back to the old results. A negative minimum from the setter must read back as zero.

Callers are unaffected. The IDE frame keeps passing a name and two panels, and without a "sash.min" property it gets today's behaviour. SashBar only reads the ROW constant, which stays. No existing name, signature, default or saved key changes meaning.

@@ -58,6 +58,12 @@
     int[]                 placements;
 
     /**
+     * Smallest size in pixels, along the split axis, that a drag or a layout leaves to either
+     * child. Zero, the default, keeps the old behaviour in which a child may shrink to nothing.
+     */
+    int                   minPaneSize = 0;
+
+    /**
      * These are weights, not pixels. layout gives c1 the share p1 / (p1 + p2) of the space left
      * after the sash.
      */
@@ -70,12 +76,16 @@
 		       int style) 		// either ROW or COLUMN
     {
 	// Starts from a 75/25 split. It replaces that split with the weights a previous drag saved
-	// under name + "sash.p1" and "sash.p2", but only when both keys are present.
+	// under name + "sash.p1" and "sash.p2", but only when both keys are present. A minimum
+	// pane size found under name + "sash.min" is applied as well; without it there is none.
 	this(name, c1, c2, style, 75, 25);
 	Integer iP1 = I18N.getInteger(name + "sash.p1");
 	Integer iP2 = I18N.getInteger(name + "sash.p2");
 	if (iP1 != null && iP2 != null)
 	    placeSash(iP1.intValue(), iP2.intValue());
+	Integer iMin = I18N.getInteger(name + "sash.min");
+	if (iMin != null)
+	    setMinimumPaneSize(iMin.intValue());
     }
 
     public SashedPanel(String name, 		// name
@@ -140,6 +150,54 @@
     }
 
     /**
+     * Sets the smallest size in pixels that either child keeps along the split axis, both while
+     * dragging the sash and in layout. A negative size becomes zero, which means no minimum.
+     * Like placeSash, only the field changes, so the effect appears at the next layout.
+     */
+    public void setMinimumPaneSize(int size)
+    {
+	if (size < 0)
+	    size = 0;
+	minPaneSize = size;
+    }
+
+    public int getMinimumPaneSize()
+    {
+	return minPaneSize;
+    }
+
+    /**
+     * Limits an offset relative to the bar so that c1, now c1Size, and c2, now c2Size, each keep
+     * at least minPaneSize. The offset is returned unchanged when there is no minimum, or when
+     * both children together are too small to hold two minimums.
+     */
+    int limitOffset(int offset, int c1Size, int c2Size)
+    {
+	if (minPaneSize <= 0 || c1Size + c2Size < 2 * minPaneSize)
+	    return offset;
+	if (c1Size + offset < minPaneSize)
+	    offset = minPaneSize - c1Size;
+	else if (c2Size - offset < minPaneSize)
+	    offset = c2Size - minPaneSize;
+	return offset;
+    }
+
+    /**
+     * Limits c1's share c1Size of total so that both c1 and the rest keep at least minPaneSize,
+     * when total can hold two minimums; otherwise c1Size is returned unchanged.
+     */
+    int limitSize(int c1Size, int total)
+    {
+	if (minPaneSize <= 0 || total < 2 * minPaneSize)
+	    return c1Size;
+	if (c1Size < minPaneSize)
+	    return minPaneSize;
+	if (total - c1Size < minPaneSize)
+	    return total - minPaneSize;
+	return c1Size;
+    }
+
+    /**
      * The children paint themselves, so the only work here is to repaint the bar when the clip
      * overlaps it with a positive area.
      */
@@ -231,7 +289,9 @@
 	    // If no room is left after the sash, the previous bounds stay.
 	    if (total_height <= 0)
 		return;
-	    int c1_height     = (total_height * p1) / total_weight;
+	    // Neither child gets less than minPaneSize while the space holds two such minimums.
+	    int c1_height     = limitSize((total_height * p1) / total_weight,
+					  total_height);
 	    c1.setBounds(inset.left, inset.top, realWidth, c1_height );
 	    sashBar.setBounds(inset.left, c1_height, realWidth, sashSize);
 	    // These are saved for mouseDragged, which uses c2's far edge as the drag limit.
@@ -247,7 +307,9 @@
 		return;
 	    // The integer division rounds c1 down, and c2 gets the remainder, so the three widths
 	    // always add up to realWidth.
-	    int c1_width     = (total_width * p1) / total_weight;
+	    // Neither child gets less than minPaneSize while the space holds two such minimums.
+	    int c1_width     = limitSize((total_width * p1) / total_weight,
+					 total_width);
 
 	    c1.setBounds(inset.left, inset.top, c1_width, realHeight);
 	    sashBar.setBounds(c1_width, inset.top, sashSize, realHeight);
@@ -274,6 +336,23 @@
         Dimension r   = new Dimension(inset.left + inset.right, inset.top  + inset.bottom);
         Dimension rc1 = c1.getMinimumSize();
         Dimension rc2 = c2.getMinimumSize();
+
+	// Each child counts as at least minPaneSize along the split axis.
+	if (minPaneSize > 0)
+	{
+	    rc1 = new Dimension(rc1);
+	    rc2 = new Dimension(rc2);
+	    if (layoutStyle == ROW)
+	    {
+		rc1.width  = Math.max(rc1.width, minPaneSize);
+		rc2.width  = Math.max(rc2.width, minPaneSize);
+	    }
+	    else if (layoutStyle == COLUMN)
+	    {
+		rc1.height = Math.max(rc1.height, minPaneSize);
+		rc2.height = Math.max(rc2.height, minPaneSize);
+	    }
+	}
 
         if(layoutStyle == ROW) 
 	{
@@ -425,6 +504,8 @@
 
 	if ( layoutStyle == ROW)
 	{
+	    // The offset first keeps both children at minPaneSize, when one is set.
+	    x = limitOffset(x, c1.getSize().width, c2Width);
 	    newLoc = (x + sashPosition.x);
  	    if ( newLoc < c1Position.x )
 		newLoc = c1Position.x ;
@@ -434,6 +515,7 @@
 	}
 	else
 	{
+	    y = limitOffset(y, c1.getSize().height, c2Height);
 	    newLoc = (y + sashPosition.y);
  	    if ( newLoc < c1Position.y )
 		newLoc = c1Position.y;
@@ -471,11 +553,15 @@
 
 	    if ( layoutStyle == COLUMN )
 	    {
+		// The release offset is limited like the drag, so both children keep
+		// minPaneSize when one is set.
+		y  = limitOffset(y, r1.height, r2.height);
 		p1 = (r1.height + y);
 		p2 = (r2.height - y);
 	    }
 	    else
 	    {
+		x  = limitOffset(x, r1.width, r2.width);
 		p1 = (r1.width + x);
 		p2 = (r2.width - x);
 	    }
